In the bookee type dialog, the marks in the right-hand list can end up belonging to a different type than the one picked on the left. A save can go out for a type picked after the click, a slow answer for an earlier pick can overwrite the current marks, and a failed load leaves the previous type's marks in place, ready to be sent. Marks should only be shown, edited and saved for the type they belong to. While they are unknown, the right list should not be editable, and a failed load should show the server's message.

The dialog holds two things that have to agree: the number of the type picked on the left, in `selectedbt`, and the marks in `abtlist`. Nothing in the present code ties them together. `selectedbt` changes the moment a new left entry is picked, while the marks only follow when a server answer has come back and its Swing update has run. In between, and for good if the answer is an error, the right list shows one type's marks under another type's name.

The worst case is the save. The button handler captures `rowsReceived` on the event thread, but the asynchronous task reads `selectedbt` only when it runs. Say type 3 is picked with rows 0 and 2 marked, and the user clicks the button and then quickly picks type 5. If the task starts after that pick, the request 43060 carries 5 together with the rows of type 3, and the server is told to store type 3's marks for type 5. With the number captured next to the rows, the same sequence sends 3 with rows 0 and 2, whatever is picked afterwards.

The reload has the same flaw in two forms. It also reads `selectedbt` late, and its Swing update never asks whether the answer still matters. If the user picks 3 and then 5, an answer obtained for 3 may be applied when 5 is already the current type. A following answer for 5 probably corrects that soon, but if that one fails, the marks of 3 stay. So the reload has to know which type it was started for, and the event thread has to compare that number with `selectedbt` before touching the list. In the example, 3 is not equal to 5, and the update does nothing.

I compare numbers instead of keeping a running request counter. Picking 3, then 5, then 3 again can bring two answers for type 3, and both describe the right type, so accepting either is harmless. The comparison belongs inside the `SwingUtilities.invokeLater` block, because only there can no new pick slip in between the check and the update. It also means that `selectedbt` is read and written on the event thread alone, so the field needs no synchronisation, and its comment, which says that both requests read it when they run, has to change.

Dropping stale answers is not enough, because a load for the current type can fail. Today any reply type other than 20 just returns, and the old marks stay. Suppose 3 has rows 0 and 2 marked, 5 is picked and the load fails: the user sees 0 and 2 under type 5, marks row 4, and sends 0, 2 and 4 for type 5. I therefore empty the right list as soon as the type changes and lock it until the marks of the new type arrive. After the same failure the list is empty and disabled, and there is nothing to edit or send by hand.

I considered only emptying the list and leaving it editable. That would still let someone mark one row before the answer comes and send that single row as the complete set, replacing marks that were never shown. Locking closes that gap with one extra call on each side. The price is a short greyed-out moment on each pick, which seems acceptable and even tells the user that something is loading.

A list that stays locked without explanation would be puzzling, so a failed load for the current type now puts the server's message in the footer, in the same way as the failed type list load does. A failure for a type that is no longer picked stays quiet. When the reload after a successful save fails, the list is already unlocked and keeps the marks just sent, and only the message appears. I do not clear the footer on a later success; whether other code uses it for its own text still has to be checked.

The initial load needs a small correction too. It disables the button first and clears `abtlist` afterwards, yet clearing existing marks fires the same listener that enables the button, as the comment in the reload explains. After a repeated load with marks present, the button is then enabled while `selectedbt` is -1. I disable the button last and lock the right list there as well, since no type has been picked at that point.

Some behaviour stays deliberately as it is. The request numbers and their arguments are the same, and the reload after a successful save remains. If the left pick is cleared, the listener still asks the server about whatever number the model gives for that state. A failed save still ends silently. After a failed load for a new pick, the way to retry is to pick another type and come back, because while the list and the button are disabled only a change of type starts a load.

A test should hold back the server answers and pin down the ordering: click the button for one type, pick another before the task runs, and check that the request carries the first type and its rows. A second test should deliver an answer for an abandoned type and check that the list remains empty and disabled. A third should fail the load for the current type and expect no marks, a disabled list and button, and the message in the footer. Loading the type list again while marks are set should leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets an administrator pick one bookee type in the left list and mark, in the right list, which
  * types from the same list are selected for it on the server. continueInitDialog loads the type
- * list once into both list models. Picking a left entry stores its number in selectedbt and
- * reloads the right-hand selection from the server. The button sends selectedbt with the
- * right-hand selection and reloads on success. Server calls run through AsyncEventDispatcher, and
+ * list once into both list models. Picking a left entry stores its number in selectedbt, empties
+ * and locks the right list, and unlocks it once the server has told which types are selected for
+ * that entry. The button sends the type picked at the time of the click with the right-hand
+ * selection and reloads on success. Server calls run through AsyncEventDispatcher, and
  * Swing changes are posted back with SwingUtilities.invokeLater.
  */
 package de.wellenex.ebus.guiclient.adminpan;
@@ -39,8 +40,9 @@
   private final JButton actabtbutt;
 
   /**
-   * Holds the number of the chosen left-hand type as translated by btlm, or -1 after loading. Both
-   * server requests read it when they run.
+   * Holds the number of the chosen left-hand type as translated by btlm, or -1 after loading. It is
+   * read and written on the event thread only. Server requests get their own copy of the number
+   * when they are started, so a later pick does not change what they ask or send.
    */
   private int selectedbt;
 
@@ -81,7 +83,13 @@
       // server reload.
       if (tsel != selectedbt) {
         selectedbt = tsel;
-        reInitABTListSelection();
+        // The marks on show belong to the previous type. They go at once, and the list stays
+        // locked until the marks of the new type arrive. Clearing can enable the button, so the
+        // button is disabled after it.
+        abtlist.clearSelection();
+        abtlist.setEnabled(false);
+        actabtbutt.setEnabled(false);
+        reInitABTListSelection(tsel);
       }
     });
 
@@ -95,38 +103,54 @@
       // Disabled at once, so a second click cannot queue the same set again while the request is
       // pending.
       actabtbutt.setEnabled(false);
-      // The selected indices are captured here on the event thread. The asynchronous task sends
-      // this array, not the selection at the time it runs.
+      // The type and the selected indices are captured here on the event thread. The asynchronous
+      // task sends this pair, not what is selected at the time it runs.
+      int bt = selectedbt;
       int[] rowsReceived = abtlm.GUI2NSIdx(abtlist.getSelectedIndices());
       if (sc != null) {
         AsyncEventDispatcher.invokeLater(() -> {
-          ServerReply reply = sc.queryNE(new ServerRequest(43060, selectedbt, new QuickIntArray(true, true, rowsReceived)));
+          ServerReply reply = sc.queryNE(new ServerRequest(43060, bt, new QuickIntArray(true, true, rowsReceived)));
           // Any reply type other than 20 ends the task silently. The button then stays disabled
           // until the selection changes.
           if (reply.type != 20) {
             return;
           }
-          // Reloads so the right-hand list shows what the server now holds for selectedbt.
-          reInitABTListSelection();
+          // Reloads so the right-hand list shows what the server now holds for the type just sent.
+          reInitABTListSelection(bt);
         });
       }
     });
   }
 
-  private void reInitABTListSelection() {
+  /**
+   * Loads the marks of the given type into the right list and unlocks it. The reply is ignored if
+   * another type has been picked by the time it arrives.
+   */
+  private void reInitABTListSelection(int bt) {
     if (sc != null) {
       AsyncEventDispatcher.invoke((ignore) -> {
-        ServerReply reply = sc.queryNE(43050, selectedbt);
+        ServerReply reply = sc.queryNE(43050, bt);
         if (reply.type != 20) {
+          SwingUtilities.invokeLater(() -> {
+            // A list locked by the pick stays locked, because its marks are unknown.
+            if (bt == selectedbt) {
+              footer.setText(ServerMessages.generateMessage(reply.getResult()));
+            }
+          });
           return;
         }
         // The returned names are mapped back to list positions through abtlm. This runs off the
         // event thread, before the Swing update.
         int[] rowssent = abtlm.lazyNS2GUIIdx((List<String>) reply.getResult());
         SwingUtilities.invokeLater(() -> {
+          // These marks must not show up under a type picked in the meantime.
+          if (bt != selectedbt) {
+            return;
+          }
           // Setting the indices fires the abtlist listener, which enables the button, so the
           // button must be disabled after this line to show nothing is unsent.
           abtlist.setSelectedIndices(rowssent);
+          abtlist.setEnabled(true);
           actabtbutt.setEnabled(false);
         });
       });
@@ -144,10 +168,13 @@
         btlm.setContent(list);
         // Both lists get the same content, so the positions in both lists refer to the same types.
         abtlm.setContent(list);
-        actabtbutt.setEnabled(false);
         selectedbt = -1;
         btlist.clearSelection();
         abtlist.clearSelection();
+        // No type is picked yet, so there is nothing to mark or send. This comes last, because
+        // clearing the right-hand selection can enable the button.
+        abtlist.setEnabled(false);
+        actabtbutt.setEnabled(false);
       });
     } else {
       // On failure the server's message is shown in the footer, and the lists keep their previous
